On the debug tab for Jenkins parameters, a parameter whose value is a JSON object shows up as one row with raw JSON crammed into the value. Anyone checking a build has to pick the setting they want out of that string by eye. Please show nested settings as rows of their own, each labelled so it is clear where the value sits, including objects inside arrays. Empty objects must stay visible, simple arrays can remain on one row, and parameters that are already plain values should look and be ordered as they do today.

The row-building loop walks the keys of the parsed parameters and adds one InfoData for each, taking the value through optString. That suits strings, numbers and booleans. For a nested object or array, optString returns the whole JSON text, and the comment beside the loop says as much. The tab exists to let someone read build settings, so a structured parameter is exactly where it helps least: the reader gets a run of braces and quotes instead of keys and values.

Take the parameters {"git":{"branch":"dev","commit":"a1b2"},"BUILD":12}. The present loop gives two rows: git with the value {"branch":"dev","commit":"a1b2"}, and BUILD with 12. What I want is git.branch with dev, git.commit with a1b2, and BUILD with 12. The plain parameter is untouched, and the structured one becomes two readable rows in the place where its single row was.

One alternative is to pretty-print the nested JSON with line breaks inside a single row. That keeps one row per parameter, but the reader still parses JSON by eye, and I would have to check how the row layout treats multi-line values. Another is a heading row for each parent with indented children. That probably needs a new row style in the adapter, and a child row read alone would no longer say what it belongs to. Keys that spell out the path fit the existing key and value shape, so InfoData keeps its three arguments, the last still 1, and the adapter needs nothing new.

The walk is naturally recursive, because an object can hold objects to any depth. I split it by shape: one function decides what a value becomes, one goes through the members of an object, and one goes through the elements of an array. The root passes a null parent path rather than an empty string. That way a top-level key keeps its bare name, and a parameter whose key happens to be empty is not mistaken for the root when its children are labelled.

Arrays need a judgement. Giving every element its own row would turn a list of many short names into a long stretch of rows, and ["a","b"] already reads well as it is. So an array is expanded only when at least one element is itself an object or an array. With {"modules":[{"name":"x"},3]}, the present loop gives one row, modules, holding [{"name":"x"},3]. The new walk gives modules[0].name with x and modules[1] with 3. An array of arrays such as [[1,2],[3]] splits once, and each inner list then stays on a single row.

Empty containers are the case that is easy to lose. An empty object has no members, so walking it would add nothing and the parameter would vanish from the tab, although today it appears as {}. I only descend into an object when its length is above zero; otherwise it falls through to the single-row branch and still shows {}. An empty array has no nested element, so it lands there too and shows []. Both hold at any depth.

Plain values must come out exactly as before. For a parsed value, toString gives the same text that optString gives now: a string stays itself, a number becomes its usual text, and a JSON null reads as null. Order still follows keys() at the top level, with a parent's rows sitting where the parent's one row used to be. When parsing fails, the walk receives the empty JSONObject and adds nothing, so the list stays empty as it does now.

Two small consequences are worth accepting. A parameter literally named git.branch would carry the same label as a branch inside git; this is a display list, both rows would still appear, and escaping dots would make ordinary labels harder to read. Path keys are also longer, so some may exceed the 110 dp minimum set on the adapter, and those rows probably will not line up with the rest. I keep the width, since it still serves short keys, but the comment promising alignment across rows has to be corrected, as does the description of one row per top-level key.

Nothing changes for callers: the debug activity still constructs the view, then calls initView and release, and the existing test with no live activity never needs the rows. The walk is private, so a test would most simply go through the list handed to the adapter. It should pin down a nested object, an array mixing an object with a number, a plain array on one row, an empty object shown as {}, and a flat set of parameters that yields the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * shared plugin list layout, attaches a vertical RecyclerView, and fills an InfoAdapter from data.
  * data is recomputed on every read: BuildConfig.JENKINS_PARAMS is used as JSON when it starts with
  * "{", and is Base64-decoded otherwise. The text is then transcoded and parsed, giving one row for
- * each top-level key.
+ * each plain value. Objects are expanded in place, as are arrays that hold objects or arrays, and
+ * such a row is keyed by the path to its value, for example "git.branch" or "modules[0].name".
+ * An empty object and an array of plain values keep a single row.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -19,6 +21,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,10 +42,45 @@
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = linearLayoutManager
         val infoAdapter = InfoAdapter(activity)
-        // The key column is kept at least 110 dp wide, so keys line up across rows.
+        // The key column is kept at least 110 dp wide, so short keys line up across rows. The path
+        // of a nested value can be wider than that.
         infoAdapter.keyMinWidth = MScreen.dp2px(110)
         infoAdapter.updateData(data)
         mRecyclerView?.adapter = infoAdapter
+    }
+
+    /**
+     * Adds the rows for one parsed value. Non-empty objects, and arrays that hold objects or
+     * arrays, are expanded. Everything else becomes one row with the value's string form.
+     */
+    private fun appendValue(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> appendObject(list, path, value)
+            value is JSONArray && hasNested(value) -> appendArray(list, path, value)
+            // An empty object has no members to list, so it stays visible as "{}".
+            else -> list.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
+    // parentPath is null for the root object, whose keys are shown without a prefix.
+    private fun appendObject(list: ArrayList<InfoData>, parentPath: String?, jsonObject: JSONObject) {
+        jsonObject.keys().forEach { key ->
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            appendValue(list, path, jsonObject.opt(key))
+        }
+    }
+
+    private fun appendArray(list: ArrayList<InfoData>, parentPath: String, jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            appendValue(list, "${parentPath}[$index]", jsonArray.opt(index))
+        }
+    }
+
+    private fun hasNested(jsonArray: JSONArray): Boolean {
+        return (0 until jsonArray.length()).any {
+            val item = jsonArray.opt(it)
+            item is JSONObject || item is JSONArray
+        }
     }
 
     private val data: ArrayList<InfoData>
@@ -65,11 +103,8 @@
                 MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
             }
             val list = ArrayList<InfoData>()
-            parseJenkinsParam.keys().forEach {
-                // optString turns non-string values into text, so numbers and nested JSON appear
-                // as their string form. Row order follows JSONObject.keys().
-                list.add(InfoData(it, parseJenkinsParam.optString(it), 1))
-            }
+            // Row order follows JSONObject.keys(), with nested rows at the place of their parent.
+            appendObject(list, null, parseJenkinsParam)
             return list
         }
 
